When a ThreeColumns is drawn into a width smaller than its two outer pieces together, it goes wrong: the left piece is painted at full source width, possibly spilling past the requested area, and the right piece vanishes, leaving the strip without its closing edge. Narrow strips should stay inside the requested width and show both ends, squeezed in proportion to their source widths. A very thin end should not disappear while there is room for a pixel of each. A zero or negative width should paint nothing. Strips at or above the natural width must look exactly as they do today.

The drawing method works out the middle width as the requested width minus leftWidth and rightWidth, draws the left piece at x0 with its full leftWidth, and only then checks whether the middle came out negative. If it did, the method returns. So the left piece is painted before anyone knows whether it fits, and the right piece is never reached. The comment above the check says as much, so this is a known shortcut, but the result is poor for a frame or a button background.

Take outer widths of 12 and 12 and a requested width of 10. Today middleW is -14, the left piece is painted 12 wide, two pixels beyond the area, and nothing else appears. At a requested width of 20 the left piece covers 12 pixels and the remaining 8 stay empty. At a width of 0 the left piece is still painted 12 wide, which is plainly wrong for an empty area.

The natural width, leftWidth plus rightWidth, is the right dividing line. From there up, middleW is zero or more and the three existing calls are correct, so I want to leave them exactly as they are, including the call to the middle with a width of zero when the request equals the natural width. Below it there is no gap for the middle at all, and only the two outer pieces need a new rule. getWidth already returns that sum, so the test can simply be whether width is less than getWidth().

For the narrow case I choose to squeeze the outer pieces side by side. Clipping them would keep their pixels crisp, but it needs either a clip on the Canvas2, whose methods I have no use of here to go by, or new cut-down pieces built for each draw. Squeezing needs nothing new: drawRegion on a piece already takes a width, and the middle is drawn at whatever width is left over. The right piece is cast to Placement in the constructor, and an unbuffered middle is a Placement too and is described as stretching, so a Placement probably scales to the width it is given. That is worth checking by eye on one narrow strip.

The width should be shared in proportion to the source widths. Halving it would distort strips with uneven ends, and giving the left piece priority is close to the present fault. The left share is width times leftWidth divided by the natural width, rounded to nearest, and the right piece takes whatever remains. Taking the remainder, not rounding both, means the two shares always add up to the requested width, with no seam and no overlap. For 12 and 12 in a width of 10 the left share is (120 + 12) / 24, which is 5, and the right piece gets 5 starting at x0 + 5. For the width of 20 each gets 10.

Pure proportion has a weak spot with very uneven ends. StateMenu builds its title background with a left piece 190 wide and a right piece only 1 wide. In a width of 90 the left share is (17100 + 95) / 191, which is 90, and the right edge would vanish again, which is just what I am trying to stop. So from two pixels up, an outer piece that has a source width keeps at least one pixel, and this strip gets 89 and 1. Today the same request paints 190 pixels of left piece and no right edge.

The floor must not invent a pixel for a piece that is empty in the source. The constructor starts rightWidth at 0 and raises it only for a positive size, so a zero there is a legitimate value, and I test each source width before applying the floor. With rightWidth at 0 the formula gives the left piece the full width, and with leftWidth at 0 it gives 0, so an empty end stays empty. When only one pixel is available the floor cannot serve both ends, and the rounded share decides; for 12 and 12 that pixel goes to the left.

Width zero and below needs an explicit early return, since nothing should be painted there. It also settles the division. The share is computed only when width is positive and less than the natural width, so the natural width is at least 2 and can never be zero as a divisor. If both outer pieces are empty, a width of zero or more is not below the natural width and takes the ordinary path, while a negative one returns early. In the narrow branch I also skip a piece whose share is zero, so no empty draw is issued.

I keep the narrow rule in its own private method, with the split in a second one, because the arithmetic is the part that can go wrong and it reads better away from the drawing calls. Both read leftWidth and rightWidth at draw time. Those fields are public and not final, and today's drawing reads them live as well, so a split fixed in the constructor could drift from them. Nothing in the public surface changes, so callers compile as before.

The descriptions need care too. The header says the outer pieces keep their source width at any width, which stops being true below the natural width, and the comment about drawing only the left piece becomes false. I also want the width fields and getWidth to say what they mean for narrow strips. What a caller will notice is limited to requests below the natural width; a screen that passes such a width and relies on the left piece overflowing would look different, though I think that is unlikely.

A test should record the calls the pieces receive. It should pin 12 and 12 at widths 40, 24, 10, 0 and -5: 40 still gives a 16 wide middle at x0 + 12 and the right piece at x0 + 28, 24 still gives a zero wide middle, 10 gives 5 and 5, and the last two give no calls. The 190 and 1 strip at width 90 should give 89 and 1, and a strip with an empty right end should give the left piece the whole narrow width. For any positive narrow width the two shares should sum to the request.

@@ -1,9 +1,11 @@
 /*
  * Splits one horizontal strip of a source image at four x coordinates into left, middle and right
- * pieces, then draws them across any width. The outer two pieces keep their source width and the
- * middle fills the gap between them. With buffered set, the middle is a TiledDrawable rather than
- * a Placement. The natural width counts only the outer pieces, since the middle stretches, and the
- * natural height is the tallest of the three; the constructor works out both once.
+ * pieces, then draws them across any width. From the natural width up, the outer two pieces keep
+ * their source width and the middle fills the gap between them. Below it there is no gap to fill,
+ * so the middle is left out and the outer two are squeezed side by side into the requested width,
+ * in proportion to their source widths. With buffered set, the middle is a TiledDrawable rather
+ * than a Placement. The natural width counts only the outer pieces, since the middle stretches,
+ * and the natural height is the tallest of the three; the constructor works out both once.
  */
 package app.decor;
 
@@ -15,6 +17,8 @@
 public final class ThreeColumns extends Overlay.OverlayBase {
 
 	public final RenderSurface left, middle, right;
+	// Source widths of the outer pieces, 0 for an empty one. They are drawn at these widths when both
+	// fit, and share the requested width in this ratio when they do not.
 	public int leftWidth;
 	public int rightWidth;
 	public int maxSpan;
@@ -48,6 +52,23 @@
 			this.rightWidth = ((Placement) this.right).getWidth();
 	}
 
+	// Splits a width between 1 and the natural width - 1 among the outer pieces. Returns the left
+	// share, rounded to the nearest pixel; the right piece takes the rest.
+	private int narrowLeftWidth(int width) {
+		int natural = this.getWidth();
+		int share = (width * this.leftWidth + natural / 2) / natural;
+		// A single pixel cannot be shared, so the rounding decides which piece gets it.
+		if (width < 2)
+			return share;
+		// Each outer piece that is not empty keeps at least one pixel, so that a thin edge does not
+		// vanish beside a wide one. For example, outer widths 190 and 1 in width 90 give 89 and 1.
+		if (share < 1 && this.leftWidth > 0)
+			return 1;
+		if (share > width - 1 && this.rightWidth > 0)
+			return width - 1;
+		return share;
+	}
+
 	@Override
 	public final void acquire() {
 		this.left.acquire();
@@ -70,6 +91,7 @@
 
 	@Override
 	public final int getWidth() {
+		// The smallest width at which drawRegion does not squeeze the outer pieces.
 		return this.leftWidth + this.rightWidth;
 	}
 
@@ -85,17 +107,30 @@
 
 	@Override
 	public final void drawRegion(Canvas2 g, int x0, int y0, int width, int height, long gametime) {
+		if (width < this.getWidth()) {
+			this.drawNarrow(g, x0, y0, width, height, gametime);
+			return;
+		}
 		// For example, width 40 with outer widths 12 and 12 gives a middle 16 wide at x0 + 12, and
 		// puts the right piece at x0 + 28.
 		int middleW = width - this.leftWidth - this.rightWidth;
 		int x1 = x0 + this.leftWidth;
 		int x2 = x1 + middleW;
 		this.left.drawRegion(g, x0, y0, this.leftWidth, height, gametime);
-		// When width is below leftWidth + rightWidth, only the left piece is drawn and the middle
-		// and right pieces are skipped.
-		if (middleW < 0)
-			return;
 		this.middle.drawRegion(g, x1, y0, middleW, height, gametime);
 		this.right.drawRegion(g, x2, y0, this.rightWidth, height, gametime);
 	}
+
+	// Draws only the outer pieces, squeezed to fill a width below the natural one exactly. For
+	// example, width 10 with outer widths 12 and 12 gives two pieces 5 wide, at x0 and x0 + 5.
+	private void drawNarrow(Canvas2 g, int x0, int y0, int width, int height, long gametime) {
+		if (width <= 0)
+			return;
+		int leftW = this.narrowLeftWidth(width);
+		int rightW = width - leftW;
+		if (leftW > 0)
+			this.left.drawRegion(g, x0, y0, leftW, height, gametime);
+		if (rightW > 0)
+			this.right.drawRegion(g, x0 + leftW, y0, rightW, height, gametime);
+	}
 }
